When building the training plan fails, the setup screen offers only a retry. The back key stays swallowed, so a user with no connection cannot back out and can only keep retrying. Once the build has failed and the retry view is up, the back key should close the screen. While the plan is still being built, or once it has succeeded, back should stay blocked as it is today.

onKeyDown returns true for every KEYCODE_BACK, whatever state the screen is in. Its comment gives the reason: the user must not leave while the plan is being built. That reason no longer applies once the request and the progress bar have both ended without a plan. At that point nothing is running that leaving could interrupt, yet the key is still consumed, and the header comment states the result plainly: retry or success are the only ways forward. If the service stays unreachable, success never comes.

I want back to depend on whether the build has failed. The header already describes the parts of that state: apiRequestIsEnd and animIsEnd are both set, and no plan came back, which means curPlanInfo is still null. I combine those three conditions in a small private function. Reading the visibility of the retry view would be shorter, but it would tie a navigation rule to the view's initial visibility in the layout, which I would have to check. The flags start a fresh attempt cleared, because buildPlanInfo resets both, so a retry blocks back again without extra bookkeeping.

When the build has failed, I call finish() directly and still return true. Passing the event to super.onKeyDown would also probably close the screen, but that depends on what the base class does with the key, whereas finish() states the intent here. I also require repeatCount to be 0. Otherwise, a user who is holding back when the build fails would close the screen through a repeated key event, before having a chance to read the retry option. A new press after the failure is a clear decision to leave.

Take a back press while the request has ended but the bar is still running, so apiRequestIsEnd is true and animIsEnd is false. The present code returns true and nothing happens, and the new code does the same because the failure check is false. Now take a press with repeatCount 0 when both flags are true and curPlanInfo is null. Today it returns true and the screen stays; with the change, finish() runs and the screen closes. If both flags are true and a plan exists, the check is false, so back cannot interfere with the move to the next screen.

GuideActivity and SetSportCActivity open this screen through createIntent with only a context, and that call is unaffected. The header and the onKeyDown comment both need rewording, since each says or implies that back never works. Tests should pin down that back keeps the screen open during the first attempt, closes it after a failure, and is blocked again once a retry has started. A repeated key event after a failure should leave the screen open. Closing the screen probably leaves the app when this screen is the only one in its task, which is acceptable for a user who has chosen not to retry.

@@ -4,8 +4,9 @@
  * the progress bar have ended, which apiRequestIsEnd and animIsEnd track; whichever finishes
  * second triggers navigation. If no plan came back, a retry view appears; tapping it calls
  * buildPlanInfo again, which resets both flags and restarts the bar. needUploadProfile stops the
- * profile from being uploaded again once an upload has gone through, and the back key is
- * swallowed, so retry or success are the only ways forward.
+ * profile from being uploaded again once an upload has gone through. The back key is swallowed
+ * while the plan is being built and after it has succeeded; once the build has failed, back closes
+ * the screen, so a user who can't reach the service is not stuck with retry as the only choice.
  */
 package cn.elnelix.jfyd.activity
 
@@ -236,15 +237,30 @@
 	}
 
 	/**
+	 * 计划是否生成失败(动画+接口请求都已结束,但没有拿到计划)
+	 * @return Boolean
+	 */
+	private fun isPlanBuildFailed(): Boolean {
+		return apiRequestIsEnd.get() && animIsEnd.get() && curPlanInfo == null
+	}
+
+	/**
 	 * Returning true for the back key consumes it, so the user can't leave while the plan is being
-	 * built.
+	 * built. After a failed build nothing is running any more, so back closes the screen. A retry
+	 * resets the flags, which blocks back again.
 	 */
 	override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 		if (null == event) {
 			return super.onKeyDown(keyCode, event)
 		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			//禁用「返回上一页」
+			// Repeats come from a key that is held down, possibly since before the failure, so
+			// only a fresh press counts as a decision to leave.
+			if (event.repeatCount == 0 && isPlanBuildFailed()) {
+				//生成失败，允许离开
+				finish()
+			}
+			//其它情况禁用「返回上一页」
 			return true
 		}
 		return super.onKeyDown(keyCode, event)
